A finished match keeps asking the server for its score. Every render of a finished row requests the score, even when the score map already holds a final entry for that match, and even when a request was already made for the current binding. The score map is re-emitted whenever any match's score changes, and each emission re-renders the finished row. So a finished match with an entry sends a fresh request on every live update anywhere in the list, and each success refreshes the row again. A finished match should request its score at most once per binding, and not at all when the map already provides it.

When a match is archived, or its period reads "完赛", the finished branch of initViewData calls model.getScoreOnce unconditionally. It then sets scoreRequested. The flag is written there but never read there. Only the observer's fallback branch checks it, so the finished branch sends a request on every render.

The renders come from two places. setUp calls initViewData directly, then observeData subscribes to model.scoreMap. LiveData hands the current map to the new observer at once. If the map holds an entry for this match, the observer copies period, status, scores and kills into the bean and calls initViewData again. The finished branch then sends a second request in the same setUp. The observer also fires on every later emission of the map, and the map carries all matches. Every live score change anywhere therefore renders each bound finished row with an entry again, and each of those renders sends another request. The success callback then calls adapter.notifyItemChanged(position), which rebinds the row and starts the cycle over.

Take a finished match whose id is already in the map, followed by three map emissions caused by other live matches. Today that is one request from setUp, one from the initial delivery, and one per emission: five requests, each followed by a row refresh. After the fix it is none. The entry already holds the home and visit scores and the status that the observer writes into the bean. Now take a finished match with no entry. Today setUp's render sends one request and sets the flag. The initial delivery finds no entry and is held back by !scoreRequested. That stays the same: one request.

The rule I want is that the finished branch requests only when the map has no entry for the match and nothing has been requested since the last setUp. I move the request into a single private helper. It returns early when scoreRequested is set, otherwise calls getScoreOnce with the same row-refresh callback and sets the flag. Both the finished branch and the observer's fallback use it, so the guard and the callback live in one place instead of two diverging copies. A second small helper reads model.scoreMap.getValue() and reports whether it holds a non-null entry for match.getId(). This mirrors the lookup the observer already does and handles a map that has not been set yet.

I considered keeping the flag check alone and leaving out the map lookup. That stops the duplicate request inside one setUp. It does not stop the loop through notifyItemChanged, because setUp clears the flag on every bind. The entry check is what stops it, provided a successful getScoreOnce publishes its result into scoreMap. That is probably what happens, since the observer is the only path that writes scores into the bean, but it still has to be confirmed in the model. I also considered skipping the request whenever the observer triggered the render. That would need a parameter on initViewData and would still request when setUp's direct render finds an entry.

Ordering within setUp still works. setUp clears scoreRequested before initViewData, so a finished match without an entry requests once and sets the flag. When observeData then delivers a map without the entry, the fallback branch calls the helper, which returns at once. I drop the explicit !scoreRequested from the fallback condition because the helper now carries it. Its behaviour is unchanged: a started match without an entry still gets exactly one request per setUp.

The comments have to follow. The note in setUp about why the flag is cleared now names the no-entry case. The comment on the finished request no longer says it fires on every render. The observer's note no longer claims that rendering an archived entry requests the score again. The not-started and in-progress branches, the colouring of winners and the public setPositionAndAdapter are untouched, so the adapter binds as before.

A test should bind a finished match with an entry present, emit the map several times, and assert that getScoreOnce is never called. It should bind a finished match without an entry and assert exactly one call across setUp and the first delivery. It should bind a started, non-finished match without an entry and assert a single call across repeated emissions. Binding again through setUp should allow one new request in the no-entry cases.

@@ -140,8 +140,8 @@
         }
 
         match = matchBean;
-        // Cleared before initViewData, because rendering a finished match requests the score and
-        // sets this flag again.
+        // Cleared before initViewData, because rendering a finished match that has no entry in the
+        // score map requests the score and sets this flag again.
         scoreRequested = false;
         initViewData();
         // LiveData delivers its current value to a newly active observer, so a map that already
@@ -193,19 +193,11 @@
             ivVs.setVisibility(View.INVISIBLE);
             tvScoreTop.setVisibility(VISIBLE);
             tvScoreBottom.setVisibility(VISIBLE);
-            // A finished match asks for its score on every render; the callback refreshes only
-            // this row.
-            model.getScoreOnce(tvScoreTop, match, new HotMatchScoreTarget.HotMatchCallback() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        adapter.notifyItemChanged(position);
-                    } catch (Exception ignore) {
-
-                    }
-                }
-            });
-            scoreRequested = true;
+            // A finished match asks for its score only when the score map has no entry for it,
+            // and at most once per setUp; an entry already carries the final score.
+            if (!hasScoreEntry()) {
+                requestScore();
+            }
             // Both scores must be present. For "3" and "1", the top score stays normal, the bottom
             // turns gray, and only the top winner icon shows. Text that is not a number throws
             // inside the try and leaves the neutral styling.
@@ -343,25 +335,14 @@
                         match.setVisitKill(scoreInfo.getVisit_kill());
 
                         // Rendering again can move the match between states; an entry with status
-                        // archive makes it finished, and initViewData then requests its score once
-                        // more.
+                        // archive makes it finished, and since the entry is present initViewData
+                        // sends no further score request.
                         initViewData();
 
-                    }else if (ConfigManager.getStandCurrentTime() > match.getMatchDate() && !scoreRequested){
+                    }else if (ConfigManager.getStandCurrentTime() > match.getMatchDate()){
                         //已经开始的比赛 才请求 比分
-                        model.getScoreOnce(tvScoreTop,match, new HotMatchScoreTarget.HotMatchCallback() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    adapter.notifyItemChanged(position);
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-                        });
-                        // Set right after the request, so later map changes without an entry for
-                        // this match send no second request until the next setUp.
-                        scoreRequested = true;
+                        // requestScore sends at most one request until the next setUp.
+                        requestScore();
                     }
                 }
             };
@@ -370,6 +351,37 @@
     }
 
     /**
+     * Whether the model's score map already holds an entry for the match now bound.
+     */
+    private boolean hasScoreEntry() {
+        Map<String, ScoreInfoBean> scoreInfoBeanMap = model.scoreMap.getValue();
+        return scoreInfoBeanMap != null && scoreInfoBeanMap.get(match.getId()) != null;
+    }
+
+    /**
+     * Asks the model for the score of the match now bound, unless a request was already made since
+     * the last setUp; the callback refreshes only this row.
+     */
+    private void requestScore() {
+        if (scoreRequested) {
+            return;
+        }
+        model.getScoreOnce(tvScoreTop, match, new HotMatchScoreTarget.HotMatchCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    adapter.notifyItemChanged(position);
+                } catch (Exception ignore) {
+
+                }
+            }
+        });
+        // Set right after the request, so later renders and map changes send no second request
+        // until the next setUp.
+        scoreRequested = true;
+    }
+
+    /**
      * Stores the row index and adapter that score callbacks use to refresh this row. Both are read
      * only when a callback fires, so this may be called before or after setUp.
      */
